On the club detail screen, a join event or an account change reloads the screen at once, even while a request to leave or delete that same club is still running. The reload can then show membership from before the leave, or ask for a club that is just being deleted. Such refreshes should wait until the leave or delete has finished, then happen once, however many arrived meanwhile. After a successful delete the screen is closing, so no such refresh should happen at all. With no leave or delete running, refreshes should stay immediate.

Two outside signals reload this screen today. The ClubJoinEvent subscription calls mBaseIovView.onRefresh() for every non-null event it receives, and onRefreshAccountChanged does the same when the view is not null. Neither looks at what the presenter itself is doing. Meanwhile onExitClub and deleteClub each start a request that changes the very club on display, and nothing records that such a request is under way.

That is the cause of the awkwardness. A refresh that lands in the middle of a leave reads the club at an undefined moment, before or after the server has applied the leave. The header says leaving refetches the detail in place, so two loads may then overlap, and the one that started earlier can answer last and put the old membership back on screen. For a delete it is worse: the refresh probably asks for a club that has just ceased to exist, right when the screen is about to close with its own success result.

What I want is ordering, not suppression. A join event or an account change still means the screen may be out of date, so I cannot simply ignore it while a request runs. I remember that a refresh was asked for and carry it out when the request ends. One boolean, mRefreshHeld, is enough, because onRefresh takes no argument and reloading twice in a row tells the user nothing new.

For knowing whether a request is running I prefer a counter to a second boolean. onExitClub and deleteClub are public and nothing in them stops a second call while the first is pending. With a boolean, the first request to end would release the refresh while the other was still running. With mRunningClubActions the release waits until the count is back at zero, and each method contributes exactly one increment and one decrement.

The decrement belongs in doFinally, where both methods already hide the loading view. That hook runs on completion, on error and on disposal alike, so a network failure cannot leave the count stuck above zero. I replace the direct reference to hideLoadingView with endClubAction, which hides the loading view first and only then looks at the held refresh. The order matters: if onRefresh shows a loading view of its own, hiding afterwards would take it away again immediately.

Take a leave in progress with one join event arriving. Under the present lines onRefresh runs at once, while the leave is unanswered. Under the new lines mRunningClubActions is 1, so requestRefresh sets mRefreshHeld to true and returns. When the leave ends, the count drops to 0, the held flag goes back to false and onRefresh runs once. This comes on top of the refetch that follows a successful leave. I accept that extra load, because onRefresh may well reload more than the detail, and dropping it would rest on a guess about the view.

Now take a delete during which two different join events and an account change arrive. Today that gives three calls to onRefresh in the middle of the request. With the change all three set the same flag. If the delete fails, the user sees the error as before and then one refresh follows. If it succeeds, none follows, because there is nothing left to show.

The success case needs its own state. Clearing mRefreshHeld in onNext would cover events that came earlier, but not one that arrives between the success answer and the actual teardown of the screen. So I set mClubDeleted to true as the first thing in the success branch, before the toast and before the ClubDeleteEvent goes out on the bus, in case a subscriber reacts to that event by triggering another refresh. requestRefresh returns early from then on. The flag never needs resetting, since the header states that deleting closes the screen.

Teardown is the other edge. Calling super.onDestroy() probably disposes requests that are still open, and disposal triggers doFinally. Without care, a held refresh would then run against a view that is going away. I therefore clear mRefreshHeld in onDestroy before handing over to the superclass, next to the disposal of the join subscription. endClubAction also checks mBaseIovView for null before it refreshes, in the same way onRefreshAccountChanged already does.

On threads, the join subscription observes on the main thread, and the results of the two requests already touch the view, so applySchedulers presumably delivers them there too. The account callback also calls the view directly today. I therefore keep the three fields plain, without synchronization. The comment beside observeOn has to speak of the refresh request rather than of onRefresh, since a held refresh now runs from the end of the request instead of from that subscription.

Some things stay outside this. A load that was already running before the user confirmed a leave or delete is not held back; only refreshes asked for during the request are. The refetch after a leave is the presenter's own step and should not wait for itself, so it does not go through requestRefresh. No public signature moves either: ClubDetailView is tied to this presenter through its type parameter and the class it returns, and both keep working unchanged. The header comment does need new wording, as it promises a direct call to onRefresh.

A test should pin the timing with a view that counts onRefresh calls. With no request running, a join event gives one call immediately. During a pending leave it gives zero, then one after the request ends, whether by success or by error. Several signals during a failing delete give exactly one. A successful delete gives none, including for an event that arrives after the success answer. Two overlapping requests release the refresh only after the second ends, and destroying the presenter with a refresh held gives no call at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a club detail screen: loading the detail, leaving or deleting the club, posting
  * interaction analytics, and refreshing on join events or account changes. It holds one RxBus
- * subscription to ClubJoinEvent, created in onSubscription and disposed in onDestroy, which calls
- * the view's onRefresh. Leaving a club refetches the detail in place. Deleting posts a
+ * subscription to ClubJoinEvent, created in onSubscription and disposed in onDestroy, which asks
+ * for a refresh of the view. Refreshes asked for by join events and account changes are held while
+ * a leave or delete request is running and carried out once when it ends, except after a
+ * successful delete. Leaving a club refetches the detail in place. Deleting posts a
  * ClubDeleteEvent, returns RESULT_OK to the calling activity and closes the screen.
  */
 package com.belnoria.belnoria.find.presenter.impl.club;
@@ -34,6 +36,22 @@
      */
     private Disposable mJoinStatusDisposable;
 
+    /**
+     * The number of leave and delete requests still running. It is a count because nothing stops
+     * a second request from starting before the first has ended.
+     */
+    private int mRunningClubActions;
+
+    /**
+     * Whether a refresh was asked for while a leave or delete request was running.
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * Whether the club has been deleted here, after which the closing screen is not refreshed.
+     */
+    private boolean mClubDeleted;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -41,7 +59,7 @@
         // listeners, each of which would trigger its own refresh.
         RxUtils.dispose(mJoinStatusDisposable);
         // distinctUntilChanged drops an event equal to the previous one by ClubJoinEvent's equals.
-        // observeOn makes onRefresh run on the main thread whatever thread posted the event.
+        // observeOn makes requestRefresh run on the main thread whatever thread posted the event.
         mJoinStatusDisposable =
                 RxBus.getInstance()
                         .toObservable(ClubJoinEvent.class)
@@ -50,7 +68,7 @@
                         .subscribe(
                                 status -> {
                                     if (status != null) {
-                                        mBaseIovView.onRefresh();
+                                        requestRefresh();
                                     }
                                 });
     }
@@ -60,6 +78,9 @@
         // The subscription is disposed before super.onDestroy, so the bus stops delivering to this
         // presenter once teardown begins.
         RxUtils.dispose(mJoinStatusDisposable);
+        // A request cut off by the teardown still reaches endClubAction, which must not refresh a
+        // view that is going away.
+        mRefreshHeld = false;
         super.onDestroy();
     }
 
@@ -89,8 +110,9 @@
     }
 
     public void onExitClub(String mClubId) {
+        mRunningClubActions++;
         FindRepository.getInstance().onExitClub(mClubId).compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endClubAction)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -118,7 +140,38 @@
     protected void onRefreshAccountChanged() {
         super.onRefreshAccountChanged();
         if (mBaseIovView != null) {
-            mBaseIovView.onRefresh();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the view now, or holds the refresh until the running leave or delete request has
+     * ended. Several refreshes held during one request become a single one.
+     */
+    private void requestRefresh() {
+        if (mClubDeleted) {
+            return;
+        }
+        if (mRunningClubActions > 0) {
+            mRefreshHeld = true;
+            return;
+        }
+        mBaseIovView.onRefresh();
+    }
+
+    /**
+     * Ends a leave or delete request, whatever its outcome, and carries out a held refresh once no
+     * other such request is running.
+     */
+    private void endClubAction() {
+        // The loading view is hidden first, so that one shown by the refresh below stays visible.
+        hideLoadingView();
+        mRunningClubActions--;
+        if (mRunningClubActions == 0 && mRefreshHeld) {
+            mRefreshHeld = false;
+            if (mBaseIovView != null) {
+                requestRefresh();
+            }
         }
     }
 
@@ -134,13 +187,17 @@
     }
 
     public void deleteClub(String mClubId) {
+        mRunningClubActions++;
         FindRepository.getInstance().deleteMineClub(mClubId).compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endClubAction)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (isSuccess(baseResponse)) {
+                            // Set before the event below is posted, so that no reaction to it can
+                            // refresh a club that is gone.
+                            mClubDeleted = true;
                             showToast("删除成功");
                             // The delete event carries the club id for any RxBus subscriber.
                             // setResult is called before finish so the calling activity receives
